An Ultralight card's info object tells callers the card type and nothing about its memory. The two EV1 sizes are both reported simply as EV1, so code that reads or writes pages has to guess where user data ends, and a wrong guess on the smaller card reaches pages that are not user data. For every recognised card, callers should be able to get the first and last user page and the user memory size in bytes, and ask whether a given page holds user data. Unrecognised cards need a distinct "unknown" answer. Reported card types must stay the same.

The classification reduces everything it knows about a card to one int. For EV1 it compares the version bytes, as hex text, with four fixed strings, and each match returns the same true. Two of those strings carry 0B in the seventh byte and two carry 0E, and that byte is what separates the smaller EV1 from the larger one. The method has the answer in hand and drops it, so no caller can learn it from the card type.

This matters because the card type is not enough to work with pages safely. From the public data sheets, user memory starts at page 4 on all these cards. It ends at page 15 on the small EV1, page 35 on the large EV1, and page 39 on both C and AES. After that come lock and configuration pages. A caller that treats every EV1 as the large one and writes upward runs past the user area on a small card.

A caller can fetch the version bytes and decode them itself, but then knowledge of the version strings lives in two places and drifts apart. This class already decides which versions it recognises, so it is the natural owner of the memory range too. UltraLight.getCardInfo fills in the C flag and, for a card that is not C, the version bytes. Everything the answer depends on is therefore already set on the object.

One option is to add new card types, one per EV1 size. I reject it because ULTRALIGHT_CARD_TYPE_EV1 is public, and anything that compares against it would stop matching large cards. The type says which family the card belongs to, and the size is a separate question. Keeping them as separate answers leaves the existing int values alone and lets old callers carry on without knowing that sizes exist.

Another option is to read the seventh version byte directly and switch on 0B, 0E and 0F. That is shorter, but it gives the class a second way of interpreting the version beside the full comparison, and the two could disagree on a card whose other bytes are unfamiliar. I prefer to keep whole-version matching and group the accepted strings by memory size. A version then has to be recognised before any page number is given for it.

So the six strings move into three lists: small EV1, large EV1 and AES. The EV1 check becomes membership in either EV1 list, and the AES check becomes membership in its own. List.contains on strings uses equals, which is the comparison made today, on the same output of StringUtil.byte2HexStr. The accepted set is identical, and so are the resulting card types. The tip about inconsistent version numbers moves with the strings, since it explains why each list has two entries.

The guards ahead of the comparisons stay where they are. Null or empty version bytes still return false before any conversion to hex. A set C flag still rules out EV1 and AES, as the header comment says. That matters for the odd combination of a set flag with version bytes present: no check accepts it, the type is NONE, and the memory answer has to be unknown as well rather than falling back to the C layout.

For the last user page I go through the same three checks instead of calling getCardTypeOfUltralight. That method writes a log line each time it runs, and a page test inside a write loop would repeat it for every page. The checks are mutually exclusive, so asking them directly cannot give a different verdict. Only the EV1 branch needs a second look at the version, to pick between its two last pages.

The size is derived, not stored. It is the number of pages from the first user page to the last, inclusive, times four bytes. That leaves one number per layout to get right instead of two that have to agree. The page test rests on the same last page, so range, size and test cannot contradict each other. I make the first user page a public constant because it does not vary between the recognised cards.

Take the version bytes 00 04 03 01 01 00 0B 03 with the C flag clear. Today the fourth-from-simple question of type gives 0x01 and that is all there is. With the new code the type is still 0x01, the last user page is 0x0F, and the size is (15 - 4 + 1) * 4, which is 48 bytes. Page 15 counts as user data and page 16 does not.

Change only the seventh byte to 0E and the present result is again 0x01, indistinguishable from the first card. The new code gives last page 0x23 and (35 - 4 + 1) * 4, or 128 bytes, so page 16 is now user data and page 36 is the first one refused. For C and AES the last page is 0x27 and the same formula gives 144 bytes. Their layouts coincide, but I keep separate constants because they describe different cards.

For an unrecognised card I return -1 from the last page and the size. Zero could be read as an empty card, and an exception would be harsh for a plain data holder whose type method already answers NONE quietly. The value also behaves well in the page test: no page can be at least 4 and at most -1, so the answer is false for every page. The size method has to check for it explicitly, otherwise the formula would produce a meaningless negative number.

A card without version bytes and without the C flag also ends up unknown. An older plain Ultralight probably looks like that, but so would a card whose version was never obtained, and nothing in the object separates the two. Guessing a layout there would bring back the kind of mistake I want to remove. If the reading side can later tell them apart, that is a new card type and a separate decision.

Tests should pin all six version strings to their present types and to the right last page and size, with C covered by a set flag and no version bytes. The page test needs its edges checked: 3, 4, the last page and the one after, on both EV1 sizes. Null bytes, empty bytes, an unfamiliar version, and a set flag combined with a known EV1 version should all give -1 twice and refuse page 4. The header comment also has to change, since it describes comparison against fixed strings.

@@ -2,14 +2,18 @@
  * Stores what was read from an Ultralight card (serial number, ATQA, SAK, a C flag and version
  * bytes) and classifies it in getCardTypeOfUltralight. The classification tries C, then EV1, then
  * AES, and falls back to NONE. The C check depends on the flag being set with no version bytes.
- * The EV1 and AES checks compare the version bytes, as hex text, against fixed strings and refuse
- * whenever the flag is set.
+ * The EV1 and AES checks look up the version bytes, as hex text, in lists of known versions and
+ * refuse whenever the flag is set. The same checks decide which pages hold user data: the lists
+ * are split by memory size, because both EV1 sizes share one card type.
  */
 package com.welbera.data.bean;
 
 import android.util.Log;
 
 import com.welbera.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ultralight 卡片信息
@@ -31,6 +35,29 @@
      */
     public static final int ULTRALIGHT_CARD_TYPE_AES = 0x02;
     public static final int ULTRALIGHT_CARD_TYPE_NONE = 0xFF;
+
+    /**
+     * Answer of getLastUserPage and getUserMemorySize for a card that is not recognised
+     */
+    public static final int ULTRALIGHT_MEMORY_UNKNOWN = -1;
+    /**
+     * First page of user memory, the same on every recognised card
+     */
+    public static final int ULTRALIGHT_FIRST_USER_PAGE = 0x04;
+
+    private static final int PAGE_SIZE = 4;
+    private static final int LAST_USER_PAGE_C = 0x27;
+    private static final int LAST_USER_PAGE_EV1_SMALL = 0x0F;
+    private static final int LAST_USER_PAGE_EV1_LARGE = 0x23;
+    private static final int LAST_USER_PAGE_AES = 0x27;
+
+    /*************************************************************
+    Tip: The card version number is inconsistent and not unified.
+    So each list holds the compatible high and low versions.
+    ************************************************************/
+    private static final List<String> EV1_SMALL_VERSIONS = Arrays.asList("0004030101000B03", "0004030201000B03");
+    private static final List<String> EV1_LARGE_VERSIONS = Arrays.asList("0004030101000E03", "0004030201000E03");
+    private static final List<String> AES_VERSIONS = Arrays.asList("0004030104000F03", "0004030204000F03");
 
     /**
      * Serial Number
@@ -121,6 +148,44 @@
     }
 
     /**
+     * Uses the same checks as getCardTypeOfUltralight, without its log line.
+     *
+     * @return last page of user memory, or ULTRALIGHT_MEMORY_UNKNOWN when the card type is NONE
+     */
+    public int getLastUserPage() {
+        if (isUltraLightCCard()) {
+            return LAST_USER_PAGE_C;
+        }
+        if (isUltraLightEV1()) {
+            // Both EV1 sizes share one card type, only the version bytes tell them apart.
+            boolean large = EV1_LARGE_VERSIONS.contains(StringUtil.byte2HexStr(cardVersionInfo));
+            return large ? LAST_USER_PAGE_EV1_LARGE : LAST_USER_PAGE_EV1_SMALL;
+        }
+        if (isUltraLightAES()) {
+            return LAST_USER_PAGE_AES;
+        }
+        return ULTRALIGHT_MEMORY_UNKNOWN;
+    }
+
+    /**
+     * @return size of user memory in bytes, or ULTRALIGHT_MEMORY_UNKNOWN when the card type is NONE
+     */
+    public int getUserMemorySize() {
+        int lastUserPage = getLastUserPage();
+        if (lastUserPage == ULTRALIGHT_MEMORY_UNKNOWN) {
+            return ULTRALIGHT_MEMORY_UNKNOWN;
+        }
+        return (lastUserPage - ULTRALIGHT_FIRST_USER_PAGE + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * @return whether the page holds user data, always false when the card type is NONE
+     */
+    public boolean isUserPage(int page) {
+        return page >= ULTRALIGHT_FIRST_USER_PAGE && page <= getLastUserPage();
+    }
+
+    /**
      * @return whether the version information matches Ultralight EV1
      */
     private boolean isUltraLightEV1() {
@@ -133,23 +198,8 @@
         if(cardVersionInfo==null||cardVersionInfo.length==0){
             return false;
         }
-        /*************************************************************
-        Tip: The card version number is inconsistent and not unified.
-        So compatible high and low versions.
-        ************************************************************/
-        if ("0004030101000B03".equals(StringUtil.byte2HexStr(cardVersionInfo))) {
-            return true;
-        }
-        if ("0004030201000B03".equals(StringUtil.byte2HexStr(cardVersionInfo))) {
-            return true;
-        }
-        if ("0004030101000E03".equals(StringUtil.byte2HexStr(cardVersionInfo))) {
-            return true;
-        }
-        if ("0004030201000E03".equals(StringUtil.byte2HexStr(cardVersionInfo))) {
-            return true;
-        }
-        return false;
+        String version = StringUtil.byte2HexStr(cardVersionInfo);
+        return EV1_SMALL_VERSIONS.contains(version) || EV1_LARGE_VERSIONS.contains(version);
     }
 
     /**
@@ -162,17 +212,7 @@
         if(cardVersionInfo==null||cardVersionInfo.length==0){
             return false;
         }
-        /*************************************************************
-        Tip: The card version number is inconsistent and not unified.
-        So compatible high and low versions.
-        ************************************************************/
-        if ("0004030104000F03".equals(StringUtil.byte2HexStr(cardVersionInfo))) {
-            return true;
-        }
-        if ("0004030204000F03".equals(StringUtil.byte2HexStr(cardVersionInfo))) {
-            return true;
-        }
-        return false;
+        return AES_VERSIONS.contains(StringUtil.byte2HexStr(cardVersionInfo));
     }
 
     @Override
